The merchant page's tab underlines are sized from the tab strip's width even when the strip has no width yet, for instance while it is hidden. Tabs should be sized only from a real width, so underlines still fit the titles once the strip appears.

setTabWidth posts one Runnable on the TabLayout and trusts that the strip has been laid out by the time it runs. That holds for a visible strip. A posted Runnable only waits its turn on the main thread, though, so if the strip or one of its parents is gone at that moment, getWidth() is still 0. The share is then computed from that 0, and since the Runnable is posted once, nothing in it comes back when the real width is known.

With a 1080 px strip and 3 tabs, equalWidth is 360, which is right. With a strip of width 0 and 3 tabs, the present line gives 0 / 3 = 0, and whatever is sized from that share is probably wrong and stays wrong after the strip is shown. With the check in place, the zero case leaves the tabs untouched and returns; when a layout gives the strip 1080 px, the calculation runs again and yields 360. A strip that already has a width takes the same path as today.

Posting again until a width turns up would spin for as long as the strip stays hidden. A layout change listener on the strip costs nothing in the meantime and fires when the width arrives. It removes itself at the first layout with a positive width, so later layouts do not trigger the sizing again. It then calls setTabWidth instead of resizing directly, because that posts the work and keeps new layout requests out of the layout pass in progress. A layout that still has zero width leaves the listener waiting.

The comment above the post promises more than posting delivers, so it has to change too. A test should start with a hidden strip, check that the tabs' layout params are unchanged, then show it and check that the widths match a strip that was visible from the start. It should also check that the listener is gone afterwards.

@@ -155,8 +155,8 @@
      */
     public static void setTabWidth(final TabLayout tabLayout) {
 
-        // Posting waits until the tab strip has been laid out; run earlier, the widths read below
-        // would still be 0.
+        // Posting lets a visible tab strip be laid out first; run earlier, the widths read below
+        // would still be 0. A strip that is hidden at that point is handled inside run().
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +166,22 @@
                     mTabStrip.setAccessible(true);
 
                     LinearLayout tabStrip = (LinearLayout) mTabStrip.get(tabLayout);
+                    // Without a width there is no share to hand out, so leave the tabs alone and
+                    // start over once a layout has given the strip its real width.
+                    if (tabStrip.getWidth() == 0) {
+                        tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left > 0) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    setTabWidth(tabLayout);
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     // Each tab gets an equal share of the strip; with a 1080 px strip and 3 tabs,
                     // that is 360 px each.
                     int equalWidth = tabStrip.getWidth() / tabStrip.getChildCount();
